The rules for what the zenlavio info card shows are spread out. Each state sets the visibility of all five areas itself, the patient section then overrides one of those values, and the additional-info tap sorts the states again. The result depends on call order and can only be checked through real views. The shimmer is also not stopped when a card goes straight from loading to content or error on the same view. Each state should map to its appearance in one place that can be tested without views, and the shimmer should run only while loading. Everything else users see, and every tap event, must stay the same.

The card has five areas: shimmer, zenlavio info, patient info, budget plan and error. Today bind branches on zenlavio.state, and each of the four branches assigns isVisible on all five areas before it fills anything. That is twenty assignments for what is really a small table, and a sixth area would have to be added correctly in every branch.

The patient row makes this worse, because two places decide it. The medical branch sets patientInfoContent visible when isRepaymentCampaign is false, and setupPatientSection then assigns the same property again in each of its status cases. A comment in bind has to warn that setupPatientSection must run after the visibility assignments because it can hide the row again. If someone swaps those steps, a failed verification shows its row.

The shimmer has a related gap. The loading branch calls startShimmer, but the error branch and both content branches only set shimmerZenlavio.isVisible to false. The only stopShimmer call is in unbind. Epoxy can bind a changed model onto a holder that is already bound, without an unbind in between, so a card that goes from loading to content can keep an animation that nothing here stops. Whether it really keeps running behind a hidden view depends on the shimmer library, but this class should not rely on that.

The common cause is that the decision and the view work are mixed. I want one function that takes a ZenlavioInfoState and returns a plain description of the card, and a second step that applies this description to the binding. resolveDisplay does the first job and returns a CardDisplay, which is Error, Loading or Content. Content carries the ZenlavioInfoContent, an optional patient row and the budget plan flag.

I considered a smaller step: a helper that takes five booleans and sets the five areas. It would shorten bind, but setupPatientSection would still overwrite one result, and the rules would still need a real layout to check. A sealed type also rules out combinations that make no sense, such as the error and the shimmer showing together, which five independent booleans would allow.

showSections is then the only place that writes the visibility of the five areas. It derives each value from the display: the patient row is visible exactly when Content has a patientRow, and the budget plan is visible exactly when isBudgetPlanVisible is true. It also starts the shimmer for Loading and stops it for everything else. Stopping a shimmer that never started should be harmless, because unbind already calls stopShimmer whichever state was bound. I keep that call, since a loading card can still be recycled.

Take a medical campaign with isRepaymentCampaign false, VERIFICATION_FAILED, isParentCampaign false and isRabExist true. Under the present lines, patientInfoContent becomes visible first, budgetPlanContent becomes visible, and setupPatientSection then hides the patient row. With the new code, resolvePatientRow returns null, so the display is Content with patientRow null and isBudgetPlanVisible true. showSections hides the row in a single assignment, and the final picture is the same.

Now take a view that is bound to LoadingState and then directly to NonMedicalZenlavio with isParentCampaign and isRabExist both false. Today the second bind hides the shimmer without stopping it, shows the info area, and hides the patient and budget areas. Afterwards the areas come out the same, but showSections also calls stopShimmer. This is the one intended change in behaviour.

The patient rules move into resolvePatientRow. A repayment campaign returns null before the status is looked at, which matches the present result: every status case either applies isRepaymentCampaign.not() or hides the row. For other campaigns, VERIFIED gives the done icon, PENDING and UNKNOWN give the waiting icon, AWAITING_BENEFICIARY_VERIFICATION gives a row with statusIcon null, and VERIFICATION_FAILED gives no row. The label travels with the row as a CharSequence?, which is the type the TextView accepts.

One detail differs for hidden rows. Today the label is written even when the row ends up hidden, and a hidden repayment row may get an icon as well. In the new code setupPatientSection runs only when there is a row, so a hidden row keeps old content. That is safe, because every visible row has its label, its drawable and its icon visibility set in the same bind. When statusIcon is null, the drawable is still cleared as well as hidden, so a recycled view carries no earlier icon.

sendAdditionalInfoClick repeats the same sorting of states: two empty branches for error and loading, and two content branches that send the same event. It can ask resolveDisplay whether there is content and send campaignRelationType from content.info. It still reads holder.zenlavio.state at the moment of the tap, so its timing does not change, and error and loading still send nothing. The Event classes stay as they are, which matters because the campaign detail action wraps Event and the view model matches on its cases.

resolveDisplay and resolvePatientRow use when as an expression, so the compiler requires every state and every patient status to be handled. The present when blocks over the same types have no else branch and already name all the cases they handle, so I expect them to be exhaustive; a build will confirm it. It also means that a status added later cannot silently leave the row as the last bind left it.

I make resolveDisplay, CardDisplay and PatientRowDisplay internal rather than private, so that tests in the same module can use them while other modules cannot. Tests should pin down the mapping: the error and loading states, the budget flag for all four combinations of isParentCampaign and isRabExist, and the patient row for all five statuses with isRepaymentCampaign both true and false. For example, a repayment campaign with VERIFIED must give a null patientRow, while the same campaign without repayment must give a row with the done icon.

A second group of tests needs an inflated binding and should bind twice without an unbind in between. Loading followed by content, and loading followed by error, must each leave the shimmer stopped and hidden. VERIFIED followed by AWAITING_BENEFICIARY_VERIFICATION must leave the row visible with no drawable. I leave the name icons and the child-campaign banner where they are, because they only fill the info area and do not decide which of the five areas appear.

@@ -3,8 +3,10 @@
  * zenlavio info, patient info, budget plan, error) are visible and then filling the visible ones.
  * For the two content states, bind wires the click listeners, fills the zenlavio section (name
  * with inline icons, verification label, child-campaign banner) and, for medical campaigns, the
- * patient row. Every tap is turned into an Event and handed to the optional eventListener. The
- * shimmer starts only in the loading branch, and every unbind stops it.
+ * patient row. Every tap is turned into an Event and handed to the optional eventListener.
+ * resolveDisplay alone decides what a state shows, and showSections alone applies the visibility of
+ * the five areas. The shimmer runs only while the loading state is bound: binding any other state
+ * stops it, and so does every unbind.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -65,56 +67,65 @@
 
     override fun ListItemZenlavioInfo2Binding.bind() {
 
-        when (val state = zenlavio.state) {
-            ZenlavioInfoState.ErrorState -> {
-                shimmerZenlavio.isVisible = false
-                zenlavioInfoContent.isVisible = false
-                patientInfoContent.isVisible = false
-                budgetPlanContent.isVisible = false
-                errorZenlavio.isVisible = true
-
-                setupErrorView(binding = this)
-            }
-            is ZenlavioInfoState.LoadingState -> {
-                shimmerZenlavio.isVisible = true
-                // Paired with stopShimmer() in unbind, as in the shimmer holder.
-                shimmerZenlavio.startShimmer()
-                zenlavioInfoContent.isVisible = false
-                patientInfoContent.isVisible = false
-                budgetPlanContent.isVisible = false
-                errorZenlavio.isVisible = false
-            }
-            is ZenlavioInfoState.NonMedicalZenlavio -> {
-                shimmerZenlavio.isVisible = false
-                zenlavioInfoContent.isVisible = true
-                patientInfoContent.isVisible = false
-                // The budget row shows when either flag is true; for example, a campaign that is
-                // not a parent and has isRabExist false hides it.
-                budgetPlanContent.isVisible = state.isParentCampaign || state.isRabExist
-                errorZenlavio.isVisible = false
-
+        val display = resolveDisplay(zenlavio.state)
+        showSections(binding = this, display = display)
+
+        when (display) {
+            CardDisplay.Error -> setupErrorView(binding = this)
+            CardDisplay.Loading -> {
+                // Do nothing, showSections has already started the shimmer
+            }
+            is CardDisplay.Content -> {
                 setupClickEvent(binding = this)
-                setupZenlavioSection(binding = this, zenlavioDisplay = state)
-            }
-            is ZenlavioInfoState.MedicalZenlavio -> {
-                shimmerZenlavio.isVisible = false
-                zenlavioInfoContent.isVisible = true
-                // Repayment campaigns never show the patient row; setupPatientSection may hide it
-                // again for VERIFICATION_FAILED.
-                patientInfoContent.isVisible = state.isRepaymentCampaign.not()
-                budgetPlanContent.isVisible = state.isParentCampaign || state.isRabExist
-                errorZenlavio.isVisible = false
-
-                setupClickEvent(binding = this)
-                setupZenlavioSection(binding = this, zenlavioDisplay = state)
-                // Runs after the visibility set above, because it can hide the patient row again.
-                setupPatientSection(binding = this, zenlavioDisplay = state)
+                setupZenlavioSection(binding = this, zenlavioDisplay = display.info)
+                display.patientRow?.let { setupPatientSection(binding = this, patientRow = it) }
             }
         }
     }
 
     override fun ListItemZenlavioInfo2Binding.unbind() {
         shimmerZenlavio.stopShimmer()
+    }
+
+    /**
+     * Maps a state to what the card shows, without touching any view. The budget row shows when
+     * either flag is true; for example, a campaign that is not a parent and has isRabExist false
+     * hides it.
+     */
+    internal fun resolveDisplay(state: ZenlavioInfoState): CardDisplay = when (state) {
+        ZenlavioInfoState.ErrorState -> CardDisplay.Error
+        is ZenlavioInfoState.LoadingState -> CardDisplay.Loading
+        is ZenlavioInfoState.NonMedicalZenlavio -> CardDisplay.Content(
+            info = state,
+            patientRow = null,
+            isBudgetPlanVisible = state.isParentCampaign || state.isRabExist
+        )
+        is ZenlavioInfoState.MedicalZenlavio -> CardDisplay.Content(
+            info = state,
+            patientRow = resolvePatientRow(state),
+            isBudgetPlanVisible = state.isParentCampaign || state.isRabExist
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of the five areas. The shimmer is stopped here as
+     * well as in unbind, because a bound view can receive its next state without an unbind in
+     * between.
+     */
+    private fun showSections(binding: ListItemZenlavioInfo2Binding, display: CardDisplay) {
+        val content = display as? CardDisplay.Content
+
+        binding.shimmerZenlavio.isVisible = display is CardDisplay.Loading
+        binding.zenlavioInfoContent.isVisible = content != null
+        binding.patientInfoContent.isVisible = content?.patientRow != null
+        binding.budgetPlanContent.isVisible = content?.isBudgetPlanVisible == true
+        binding.errorZenlavio.isVisible = display is CardDisplay.Error
+
+        if (display is CardDisplay.Loading) {
+            binding.shimmerZenlavio.startShimmer()
+        } else {
+            binding.shimmerZenlavio.stopShimmer()
+        }
     }
 
     /**
@@ -138,50 +149,42 @@
     }
 
     /**
-     * Sets the label first, then picks the status icon: a done icon for VERIFIED, a waiting icon
-     * for PENDING and UNKNOWN, no icon for AWAITING_BENEFICIARY_VERIFICATION, and the whole row
-     * hidden for VERIFICATION_FAILED.
+     * Returns null when the row must be hidden: always for repayment campaigns, and for
+     * VERIFICATION_FAILED. Otherwise it picks a done icon for VERIFIED, a waiting icon for PENDING
+     * and UNKNOWN, and no icon for AWAITING_BENEFICIARY_VERIFICATION.
+     */
+    private fun resolvePatientRow(state: ZenlavioInfoState.MedicalZenlavio): PatientRowDisplay? {
+        if (state.isRepaymentCampaign) return null
+
+        val label = state.patientVerificationStatusLabel
+        return when (state.patientVerificationStatus) {
+            PatientAndBeneficiaryStatus.VERIFIED ->
+                PatientRowDisplay(label, drawable.ic_success_done_filled)
+            PatientAndBeneficiaryStatus.PENDING, PatientAndBeneficiaryStatus.UNKNOWN ->
+                PatientRowDisplay(label, drawable.ic_process_waiting_filled)
+            PatientAndBeneficiaryStatus.AWAITING_BENEFICIARY_VERIFICATION ->
+                PatientRowDisplay(label, statusIcon = null)
+            PatientAndBeneficiaryStatus.VERIFICATION_FAILED -> null
+        }
+    }
+
+    /**
+     * Fills the label and the status icon of a visible patient row. Whether the row is visible is
+     * already settled by showSections.
      */
     private fun setupPatientSection(
         binding: ListItemZenlavioInfo2Binding,
-        zenlavioDisplay: ZenlavioInfoState.MedicalZenlavio
+        patientRow: PatientRowDisplay
     ) {
-        binding.textViewPatientStatus.text = zenlavioDisplay.patientVerificationStatusLabel
-
-        when (zenlavioDisplay.patientVerificationStatus) {
-            PatientAndBeneficiaryStatus.VERIFIED -> {
-                binding.patientInfoContent.isVisible = zenlavioDisplay.isRepaymentCampaign.not()
-                binding.imagePatientVerificationStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imagePatientVerificationStatus.context,
-                        drawable.ic_success_done_filled
-                    )
-                )
-                binding.imagePatientVerificationStatus.isVisible = true
-            }
-            PatientAndBeneficiaryStatus.PENDING, PatientAndBeneficiaryStatus.UNKNOWN -> {
-                binding.patientInfoContent.isVisible = zenlavioDisplay.isRepaymentCampaign.not()
-                binding.imagePatientVerificationStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.imagePatientVerificationStatus.context,
-                        drawable.ic_process_waiting_filled
-                    )
-                )
-                binding.imagePatientVerificationStatus.isVisible = true
-            }
-            PatientAndBeneficiaryStatus.AWAITING_BENEFICIARY_VERIFICATION -> {
-                binding.patientInfoContent.isVisible = zenlavioDisplay.isRepaymentCampaign.not()
-                // The drawable is cleared as well as hidden, so a recycled view carries no icon
-                // from an earlier bind.
-                binding.imagePatientVerificationStatus.setImageDrawable(null)
-                binding.imagePatientVerificationStatus.isVisible = false
-            }
-            PatientAndBeneficiaryStatus.VERIFICATION_FAILED -> {
-                // The icon is not touched here; it keeps whatever an earlier bind set, but the
-                // whole row is hidden.
-                binding.patientInfoContent.isVisible = false
-            }
-        }
+        binding.textViewPatientStatus.text = patientRow.label
+
+        // Without an icon, the drawable is cleared as well as hidden, so a recycled view carries no
+        // icon from an earlier bind.
+        val statusDrawable = patientRow.statusIcon?.let { icon ->
+            ContextCompat.getDrawable(binding.imagePatientVerificationStatus.context, icon)
+        }
+        binding.imagePatientVerificationStatus.setImageDrawable(statusDrawable)
+        binding.imagePatientVerificationStatus.isVisible = patientRow.statusIcon != null
     }
 
     /**
@@ -373,25 +376,36 @@
      * read from the state at the moment of the tap.
      */
     private fun sendAdditionalInfoClick(holder: ZenlavioInfoV2EpoxyHolder, view: View?) {
-        when (val state = holder.zenlavio.state) {
-            ZenlavioInfoState.ErrorState -> {
-                // Do nothing
-            }
-            is ZenlavioInfoState.LoadingState -> {
-                // Do nothing
-            }
-            is ZenlavioInfoState.MedicalZenlavio -> {
-                holder.eventListener?.onEvent(Event.OnAdditionalInfoClick(state.campaignRelationType))
-            }
-            is ZenlavioInfoState.NonMedicalZenlavio -> {
-                holder.eventListener?.onEvent(
-                    Event.OnAdditionalInfoClick(
-                        state.campaignRelationType
-                    )
-                )
-            }
-        }
-    }
+        val content = resolveDisplay(holder.zenlavio.state) as? CardDisplay.Content ?: return
+        holder.eventListener?.onEvent(Event.OnAdditionalInfoClick(content.info.campaignRelationType))
+    }
+
+    /**
+     * What the card shows for one state. The three cases exclude each other, so the error, the
+     * shimmer and the content can never be visible together.
+     */
+    internal sealed class CardDisplay {
+        object Error : CardDisplay()
+        object Loading : CardDisplay()
+
+        /**
+         * A null patientRow means that the patient row is hidden.
+         */
+        data class Content(
+            val info: ZenlavioInfoContent,
+            val patientRow: PatientRowDisplay?,
+            val isBudgetPlanVisible: Boolean
+        ) : CardDisplay()
+    }
+
+    /**
+     * A visible patient row. statusIcon is a drawable resource id, or null for a row that has a
+     * label but no icon.
+     */
+    internal data class PatientRowDisplay(
+        val label: CharSequence?,
+        val statusIcon: Int?
+    )
 
     /**
      * Parameterless taps are singletons; only the additional-info tap carries data, the relation
